When the online attendee page's view is destroyed and created again on the same fragment, later attendee updates go through a diff helper that has already been released, so the list may stop refreshing. Updates should keep working for the fragment's whole life, and teardown should not create a helper that was never needed.

The helper that turns attendee updates into added, removed and changed sets is held by a `by lazy` property, so a fragment instance has exactly one for its whole life. Its release, however, sits in `onDestroyView`, which can run several times on one fragment, for instance when the page goes onto the back stack and returns. The lazy value is not reset by that, so the next view gets the same, already released object. What `release()` does inside the helper I infer from its name: it probably drops the listener or pending work, and then the diff sets no longer reach the adapter.

I considered building a fresh helper for each view, but that would clash with the adapter. `onlineAttendeeAdapter` is lazy too, survives the view, and is filled only through diffs. A new helper probably starts from an empty baseline, so it would report everyone as added while the adapter still holds the earlier rows. Keeping both for the fragment's life and releasing the helper in `onDestroy` keeps them in step.

Take a fragment that gets an update, loses its view, gets a new one and receives a second update. Today the second update reaches a helper released in between; afterwards it reaches the same helper still live, with one release at the end. Take a fragment that never gets an update: today the release call itself constructs a helper just to discard it. Since `onDestroy` also runs for fragments that never had a view, I keep the `Lazy` object in its own property and release only when `isInitialized()` is true.

A diff that finishes while there is no view now still updates the adapter, which is what I want, because the next view reuses those rows. The adapter's own lifetime does not change, so a caller reading rows through `getListAdapter().getDatas()` is unaffected. A test should recreate the view on one fragment, submit another update and check that the rows follow without duplicates. Whether recreating the view also registers the list observer a second time still has to be checked separately.

@@ -3,7 +3,8 @@
  * the mute, kick and mute-all actions go to the view model. onlineListLiveData updates pass
  * through a DiffResultHelper, whose listener applies the added, removed and changed sets to
  * attendeeAdapter and then notifies it. The helper and the adapter are created lazily on first
- * use. The helper is released in onDestroyView.
+ * use. Both outlive a destroyed view, so the list goes on updating when the view is created again;
+ * the helper is released in onDestroy.
  */
 package com.zennoria.meeting.call.ui.attendee.online
 
@@ -27,10 +28,11 @@
     }
 
     /**
-     * Created on the first submit or in onDestroyView; the listener applies the three diff sets
-     * and then notifies the adapter, so each submitted update ends with a refresh.
+     * Created on the first submit; the listener applies the three diff sets and then notifies the
+     * adapter, so each submitted update ends with a refresh. Kept as a Lazy so that onDestroy can
+     * tell whether there is a helper to release.
      */
-    private val onlineDiffResultHelper by lazy {
+    private val onlineDiffResultHelperLazy = lazy {
         DiffResultHelper().apply {
             setListener {
                 attendeeAdapter.applyDiff(it.added, it.removed, it.changed)
@@ -38,6 +40,7 @@
             }
         }
     }
+    private val onlineDiffResultHelper by onlineDiffResultHelperLazy
     private val onlineAttendeeAdapter by lazy {
         // Uses activity!!, so the first access must happen while the fragment is attached; the
         // adapter starts with an empty list and is filled only through diffs.
@@ -72,11 +75,12 @@
         return true
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Because the helper is lazy, this also creates and then releases it if no update was ever
-        // submitted.
-        onlineDiffResultHelper.release()
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not in onDestroyView: the same helper and adapter serve the next view of this fragment.
+        if (onlineDiffResultHelperLazy.isInitialized()) {
+            onlineDiffResultHelper.release()
+        }
     }
 
     private fun onOnlineListChanged(update: AttendeeListUpdate) {
